The fragment chooser shows every fragment ion tooltip of the chart in one drop-down, and the only way to find an entry is to scroll through it. For a glycan with many fragments that is slow and error-prone. Users should be able to type part of a tooltip, in any case, into a field above the drop-down and have it offer only the matching fragments, with a count of matches against the total. Up and Down pressed in that field should step through the matches. OK must be unavailable when the typed text matches nothing. With nothing typed, the full list is offered in today's order.

The dialog exists for one thing: the user picks a fragment and the class comment says it is passed on to the chart panel. At present initializeComponents builds a JComboBox straight from a Vector copy of itsToolTipsList, and the layout puts it beside the label "Choose a Fragment: ". Nothing stands between the full list and the user. Whatever the number of tooltips, they all sit in the box in list order.

A plain combo box offers little help with that. Its standard keyboard behaviour jumps to entries by their first character, which does not help when many tooltips start alike, as fragment names probably do. What the user tends to know is something inside the text, such as a mass or part of a name, and there is no way to use it. The need is a search by content, not a longer popup or a different sort order.

I considered making the combo box itself editable and filtering as the user types into it. That keeps one control, but an editable box can return text that is not an entry, and the chart panel would then be asked to show a fragment that does not exist. Swapping the model while its own editor is being typed into is also awkward. A separate text field above the box keeps the box a strict chooser, so whatever comes out of it is still an item of the list.

The existing comment promises that later changes to the tooltip list do not show in the box. If I filtered from itsToolTipsList on each keystroke, that promise would quietly break, because a fragment added meanwhile would appear as soon as someone typed. So I take one copy into itsAllToolTips when the components are created, build the box from it, and always filter from that copy. The comment is reworded to say this holds with or without a filter.

The matching lives in applyFilter. It trims and lower-cases the typed text, walks the copy in order and keeps every entry whose lower-cased text contains it. An empty text is contained in everything, so clearing the field restores the whole list with no special case. The entries go into the new model as the same objects, so the selection has the same type as before. String.valueOf is there only for the comparison, so an odd entry in the raw list cannot stop the filter.

Take a list of three made-up tooltips, "B2 366.1", "Y1 204.1" and "Y2 407.2". Today the box holds all three with the first selected, and that is all the dialog can do. With the new field, typing "y" leaves "Y1 204.1" and "Y2 407.2" and the label reads "2 of 3". The selected "B2 366.1" is no longer there, so the model's own default applies and "Y1 204.1" becomes selected. Going on to "y2" leaves only "Y2 407.2" and "1 of 3".

The selection needs care, because installing a new DefaultComboBoxModel selects its first entry. Someone who has already picked "Y2 407.2" and then types "y" should not find the choice moved to "Y1 204.1". I therefore read the selected item before replacing the model and select it again if it is among the matches. If it has been filtered out, the first match is a reasonable choice, since it is what the user sees in the closed box.

Typing "zz" in the same example matches nothing. The box becomes empty, the label shows "0 of 3" and the selected item is null, so pressing OK would have no fragment to hand on. I disable the OK button in that state and enable it again as soon as something matches. There is one exception: when the dialog is opened with an empty list, the button stays as usable as it is now, because that case is not caused by the filter and callers may depend on it. After a text with no match is cleared, the first entry is selected, as nothing was selected to carry over.

Putting the field above the box probably means it receives the focus when the dialog opens, where the box most likely had it. A keyboard user who is used to pressing Down to move through the fragments would then find the key dead. For that reason Up and Down in the field move the box's selection by one through moveSelection, which ignores a step that would leave the list. In an empty box the selected index is -1, a step down gives 0, and 0 is not below an item count of 0, so nothing happens.

Size is another small trap. A combo box derives its preferred width from the entries in its model, so it would shrink and grow while the user types, in a dialog that is probably sized only once when it is opened. I fix the preferred size of the box right after it is built from the full list. Every filtered list is a subset of that one, so its entries always fit in that width.

For the listener I use a DocumentListener and not an action on Enter, so the list follows each character and also reacts to pasted or deleted text. All three callbacks lead to the same method. The cost is one pass over the tooltips per change, which is negligible for any list a person would choose from. The combo box is changed from inside the document callback, but the document itself is not, so this is permitted.

The label of the new field follows its neighbour: a literal text, setLabelFor and a mnemonic. VK_F is already taken by "Choose a Fragment: ", so I use VK_N for "Names Containing: ". Whether the base dialog treats single letters as shortcuts still has to be checked, since every letter typed in the new field must reach it. The constructor's arguments and the value returned by showDlg need no change, so code that opens the dialog is unaffected.

A test should build the dialog with a short known list and set the field's text. It should pin down that matching ignores case and surrounding blanks, that order is kept, that a still matching selection survives and that an empty text brings back every entry. It should also check that a text with no match disables OK and that shortening it enables OK again. Further cases are an empty tooltip list, where OK stays enabled, and a list altered after opening, where the box must not pick up the change.

@@ -7,16 +7,22 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.PCA_ChartPanel;
@@ -24,7 +30,8 @@
 /**
  * 
  * A dialog box to show the list of tool tips values of the fragment ions added
- * to the chart. The selected fragment is passed on to the chart panel.
+ * to the chart. The list can be narrowed by typing a part of the tool tip. The
+ * selected fragment is passed on to the chart panel.
  *
  */
 
@@ -34,7 +41,13 @@
 	 * List of tooltips
 	 */
 	private List itsToolTipsList;
+	/**
+	 * Copy of the tooltips taken when the dialog is built, never filtered
+	 */
+	private Vector itsAllToolTips;
 	private JComboBox itsComboBox;
+	private JTextField itsFilterField;
+	private JLabel itsMatchLabel;
 	private String itsHelpFileName;
 	private PCA_ChartPanel itsChartPanel;
 
@@ -59,9 +72,35 @@
 	
 	public void initializeComponents() {
 		super.initializeComponents();
-		// The combo box gets a Vector copy of the tooltip list, so later changes to the list do
-		// not show in the box.
-		itsComboBox = new JComboBox(new Vector(itsToolTipsList));
+		// The dialog works on a Vector copy of the tooltip list, so later changes to the list do
+		// not show in the box, with or without a filter.
+		itsAllToolTips = new Vector(itsToolTipsList);
+		itsComboBox = new JComboBox(itsAllToolTips);
+		// Keep the size needed for the full list, so the box does not resize while filtering.
+		itsComboBox.setPreferredSize(itsComboBox.getPreferredSize());
+		itsMatchLabel = new JLabel();
+		showMatchCount();
+		itsFilterField = new JTextField(20);
+		itsFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent theEvent) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent theEvent) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent theEvent) {
+				applyFilter();
+			}
+		});
+		itsFilterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent theEvent) {
+				if (theEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(1);
+				} else if (theEvent.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(-1);
+				}
+			}
+		});
 	}
 	
 	public int showDlg() {
@@ -69,6 +108,40 @@
 		// and holds 0 only when OK was pressed.
 		setVisible(true);
 		return itsOption;
+	}
+	
+	/**
+	 * Offers only the tooltips that contain the typed text, ignoring case. The
+	 * selected fragment stays selected as long as it is among the matches.
+	 */
+	private void applyFilter() {
+		String aText = itsFilterField.getText().trim().toLowerCase();
+		Vector aMatches = new Vector();
+		for (Iterator aIter = itsAllToolTips.iterator(); aIter.hasNext();) {
+			Object aToolTip = aIter.next();
+			if (String.valueOf(aToolTip).toLowerCase().indexOf(aText) >= 0) {
+				aMatches.add(aToolTip);
+			}
+		}
+		Object aSelected = itsComboBox.getSelectedItem();
+		itsComboBox.setModel(new DefaultComboBoxModel(aMatches));
+		if (aMatches.contains(aSelected)) {
+			itsComboBox.setSelectedItem(aSelected);
+		}
+		// A filter without matches leaves no fragment to pass on to the chart panel.
+		itsOkBtn.setEnabled(aMatches.size() > 0 || itsAllToolTips.isEmpty());
+		showMatchCount();
+	}
+	
+	private void moveSelection(int theStep) {
+		int aIndex = itsComboBox.getSelectedIndex() + theStep;
+		if (aIndex >= 0 && aIndex < itsComboBox.getItemCount()) {
+			itsComboBox.setSelectedIndex(aIndex);
+		}
+	}
+	
+	private void showMatchCount() {
+		itsMatchLabel.setText(itsComboBox.getItemCount() + " of " + itsAllToolTips.size());
 	}
 	
 	protected void actions(ActionEvent theEvent) {
@@ -85,6 +158,14 @@
 	protected void setLayout() {
 		getContentPane().setLayout(
 				new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
+		JPanel aFilterPanel = new JPanel();
+		JLabel aFilterLabel = new JLabel("Names Containing: ");
+		aFilterLabel.setLabelFor(itsFilterField);
+		aFilterLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+		aFilterPanel.add(aFilterLabel);
+		aFilterPanel.add(itsFilterField);
+		aFilterPanel.add(itsMatchLabel);
+		getContentPane().add(aFilterPanel);
 		JPanel aPanel = new JPanel();
 		JLabel aLabel = new JLabel("Choose a Fragment: ");
 		aLabel.setLabelFor(itsComboBox);
